The Jy SDK is started on a background thread, and the result of that start is thrown away: both start callbacks are empty. Code that creates the init task has no way to learn whether the SDK actually came up, what error code it gave if it didn't, or how long it took to become ready. The only figure logged is the time spent inside the init and start calls. I want callers to be able to receive the start outcome, optionally. Existing callers that construct the task as they do today must keep working unchanged.

Today `run()` records a start time and calls `AdSdk.init` with a `JyConfig` built from the app id and a `CustomController`. It then calls `AdSdk.start` with an `AdSdk.Callback` whose `onFail(int, String)` and `onSuccess()` bodies are both empty. Finally it logs the SDK version and the elapsed milliseconds under `init-qy`. The comment above the start call says as much: a failed start is neither logged nor reported, and the logged time covers only the two calls.

The gap comes from where the task runs. It is handed to `new Thread(...)` and started, so nothing returns from it. The SDK's callback is the only place that knows whether start succeeded. Because that callback does nothing, the failure code and message are lost. The real readiness time is lost as well, since success may be signalled later than `AdSdk.start` returns.

The fix I want is an optional listener supplied at construction. `run()` is a `Runnable` method and cannot return anything, so the result has to go out through a callback. I will add a small nested interface, `StartListener`, with two methods. `onStartSuccess(long costMillis)` gets the milliseconds from the start of `run()` until the SDK reports success. `onStartFail(int code, String msg)` passes the SDK's code and message through untouched.

I considered routing the result through the `JyAdWrapper` that the constructor already receives and ignores. I don't know what that class offers, so I won't invent calls on it. A dedicated interface keeps the contract local to this task.

To keep every existing caller compiling and behaving the same, the current three-argument constructor stays. It delegates to a new four-argument constructor with a `null` listener. Callers elsewhere in the program use `new JyInitTask(jyAdWrapper, context, appId)`, and they get exactly today's behaviour: both callbacks still do nothing, because each forward is guarded by a null check on the listener. The listener is held in a private final field. The public `context` and `appId` fields keep their names.

To compute the cost inside the anonymous callback, the start timestamp must be capturable. I will declare `currentTimeMillis` as `final`. It is assigned once already, so nothing else changes. That avoids relying on effectively-final capture, which the rest of the file never uses. The `init-qy` log line stays as it is and still uses `currentTimeMillis1 - currentTimeMillis`. The logged figure and the listener's figure can therefore differ, and I will say so in the comment above the start call. That comment currently claims the callbacks are empty, which will no longer be true. The class header comment also gets a mention of the optional listener.

Some edge cases. The callbacks may arrive on an SDK thread rather than the init thread, and possibly after `run()` has finished. The interface's doc comment will say the calls come on whatever thread the SDK uses. If the SDK invokes the callback synchronously inside `AdSdk.start`, the listener simply fires before the log line, which is harmless. If the SDK calls both methods, or one twice, the listener sees each call as it happens. I won't add deduplication, since that would hide SDK behaviour. An exception thrown by a listener would propagate into the SDK's callback, which is the caller's responsibility, just as with any callback.

Two examples. Suppose `run()` starts at t=1000, `AdSdk.start` returns at t=1040, and the SDK reports success at t=1300. Today the log shows `version-<v>:40` and nothing else happens. Afterwards the log still shows `:40`, and a supplied listener receives `onStartSuccess(300)`. Now suppose the SDK calls `onFail(-1, "no network")`. Today that is dropped silently. Afterwards a listener gets `onStartFail(-1, "no network")`, while the log line is unchanged. With the three-argument constructor, both scenarios behave exactly as today.

A test should pin down several things. With a stubbed `AdSdk` that calls `onSuccess` after a known delay, the listener's cost should be at least that delay. `onFail` arguments should reach the listener verbatim. A task built without a listener should run to completion without a `NullPointerException` in either callback. The `init-qy` log text should keep its current format.

@@ -1,7 +1,7 @@
 /*
  * Runnable that initializes AdSdk with the app id and a CustomController whose answers come from
- * AdConfig's privacy settings. It then starts the SDK and logs the SDK version and elapsed
- * milliseconds under init-qy.
+ * AdConfig's privacy settings. It then starts the SDK, forwards the start result to an optional
+ * StartListener, and logs the SDK version and elapsed milliseconds under init-qy.
  */
 package ad.adapter;
 
@@ -23,15 +23,21 @@
 public class JyInitTask implements Runnable {
     public final Context context;
     public final String appId;
+    private final StartListener startListener;
 
     public JyInitTask(JyAdWrapper jyAdWrapper, Context context, String appId) {
+        this(jyAdWrapper, context, appId, null);
+    }
+
+    public JyInitTask(JyAdWrapper jyAdWrapper, Context context, String appId, StartListener startListener) {
         this.context = context;
         this.appId = appId;
+        this.startListener = startListener;
     }
 
     @Override
     public void run() {
-        long currentTimeMillis = System.currentTimeMillis();
+        final long currentTimeMillis = System.currentTimeMillis();
         // Each controller method reads AdConfig when it is called rather than copying the values
         // at init time.
         AdSdk.init(this.context, new JyConfig.Builder().appId(this.appId).customController(new CustomController() {
@@ -73,18 +79,42 @@
                 return AdConfig.canUseAppList;
             }
         }).build());
-        // Both start callbacks are empty, so a failed start is neither logged nor reported here.
-        // The logged time covers only the init and start calls.
+        // The start callbacks forward to the optional listener; without one, a failed start is
+        // neither logged nor reported here. The logged time covers only the init and start calls,
+        // while the listener receives the time until the SDK reports success.
         AdSdk.start(new AdSdk.Callback() {
             @Override
             public void onFail(int i, String msg) {
+                if (JyInitTask.this.startListener != null) {
+                    JyInitTask.this.startListener.onStartFail(i, msg);
+                }
             }
 
             @Override
             public void onSuccess() {
+                if (JyInitTask.this.startListener != null) {
+                    JyInitTask.this.startListener.onStartSuccess(System.currentTimeMillis() - currentTimeMillis);
+                }
             }
         });
         long currentTimeMillis1 = System.currentTimeMillis();
         AdLog.log("init-qy", StringUtil.newBuilder("version-").append(AdSdk.getAdManager().getSdkVersion()).append(":").append(currentTimeMillis1 - currentTimeMillis).toString());
     }
+
+    /**
+     * Receives the outcome of AdSdk.start. Calls arrive on whatever thread the SDK uses for its
+     * start callback, possibly after run() has returned.
+     */
+    public interface StartListener {
+        /**
+         * @param costMillis milliseconds from the start of run() until the SDK reported success
+         */
+        void onStartSuccess(long costMillis);
+
+        /**
+         * @param code the error code reported by the SDK
+         * @param msg  the error message reported by the SDK
+         */
+        void onStartFail(int code, String msg);
+    }
 }
